Loading a key store does several jobs in one long method: it sniffs the first bytes of the stream, picks a format, builds the matching delegate and loads it. The format names are typed as string literals twice, and the choice made by sniffing is checked again by comparing against the literal "IAIKKeyStore". That makes format detection hard to read, hard to test on its own, and easy to break if one spelling changes. The loading logic should be split into clear steps, with each format named once. Which format a given stream gets must stay exactly as it is today.

Today engineLoad starts with the type "PKCS12". If a stream is given, it wraps the stream in a BufferedInputStream, marks it, folds four reads into a big-endian int and resets. It then changes the type to "JKS" for 0xfeedfeed, or to "IAIKKeyStore" when the flag is set and the top byte is not 0x30. After that it builds the delegate in a try block. That block compares the type string against "IAIKKeyStore" again to decide between an anonymous KeyStore around IAIKKeyStore and KeyStore.getInstance(type, "SUN"), and turns any GeneralSecurityException into IOException. Last, it loads the delegate from the reset stream.

The awkward part is that two separate decisions are tangled together. The sniffing decides a format and writes it as a string. The construction then re-derives part of that decision by comparing against a second copy of the same literal. If someone renames the literal in one spot and not the other, an IAIK-format stream quietly ends up at KeyStore.getInstance("…", "SUN") and fails with a KeyStoreException wrapped in IOException. The byte fiddling also sits in the middle of the method, so there is no way to reason about detection without also reading about providers.

I want three steps. The first names the formats once, as private constants PKCS12, JKS and IAIK_KEY_STORE, plus JKS_MAGIC for 0xfeedfeed. The second is an instance method detectType, which does the mark/read/reset and returns one of those constants. It is an instance method because it reads the universal flag. The third is a static newDelegate, which turns a type into an empty KeyStore and keeps the existing try/catch and its comment about never using this provider's own "PKCS12" entry. engineLoad shrinks to a few lines: keep PKCS12 for a null stream, otherwise buffer and detect, then build and load.

I considered letting detection return the delegate directly. That would remove the second string comparison altogether. But it would either repeat KeyStore.getInstance(..., "SUN") in two branches or mix stream reading back into provider lookup, and that mixing is exactly what I am trying to pull apart. Keeping the type as the hand-off value, and comparing against the single IAIK_KEY_STORE constant, removes the risk of the spellings drifting apart. It also keeps each helper small. I also thought about folding engineGetKey's separate try into get, but that touches a different concern: its extra checked exceptions don't fit Op. So I leave it alone.

Behaviour has to match exactly, so I check the order of events. The BufferedInputStream wrap still happens only for a non-null stream, before mark, and engineLoad keeps the wrapped reference so the delegate reads from the reset buffer. A failing read or reset inside detectType throws IOException before store is assigned. A failure in newDelegate throws before the assignment too, so store keeps its old value in both cases, as before. The null-stream path never touches detectType and still gets PKCS12 from "SUN".

Now some example values. A stream starting fe ed fe ed gives magic 0xfeedfeed, so the type is JKS and the delegate comes from SUN, both before and after. A DER stream starting 30 82 0a 1b gives magic 0x30820a1b. The top byte is 0x30, so the type is PKCS12 whatever the flag says. An empty stream reads -1 four times, and each read contributes 0xff, so magic is 0xffffffff and the top byte is 0xff. With universal true it becomes IAIKKeyStore, and under PKCS12JKSKeyStore it stays PKCS12. The new detectType returns the same answers, because the comparisons are unchanged and only moved.

The comments need care. The comment on the big-endian loop moves along with the loop. The note that the delegate parses the reset stream from byte zero stays beside store.load. I add a short comment saying that 0x30 is the DER SEQUENCE tag that PKCS#12 data starts with, because the bare literal explains nothing. The javadoc on the universal field still holds. The file header's claim that engineLoad creates the delegate after peeking at four bytes also stays true, since engineLoad calls detectType before newDelegate.

Nothing public changes. The public and package constructors, the nested PKCS12JKSKeyStore and every engine method keep their signatures and exceptions. The provider still registers "KeyStore.Universal" against the class by name, and that registration still resolves the same way. The new members are private. newDelegate can be static because it uses nothing from the instance. Creating an anonymous KeyStore subclass inside a static method is fine, since the protected constructor is reachable from a subclass body.

A test should check the detection table directly through engineLoad, for both variants. A JKS magic must give a JKS store. A stream with a leading 0x30 must give PKCS12. A non-0x30, non-JKS prefix must give IAIKKeyStore for the universal store and PKCS12 (and therefore a load failure) for PKCS12JKSKeyStore. A null stream must give an empty store that reports size 0. A round trip through engineStore should show that the format chosen at load is the one written back.

Where the new code goes: the constants sit beside the existing fields, the engineLoad body is replaced, and the two helpers go at the end of the class. That keeps the public methods grouped as they are now and puts the private mechanics after them.

@@ -42,6 +42,18 @@
    */
   private KeyStore store;
 
+  /**
+   * Key store types of the delegates.
+   */
+  private static final String PKCS12 = "PKCS12";
+  private static final String JKS = "JKS";
+  private static final String IAIK_KEY_STORE = "IAIKKeyStore";
+
+  /**
+   * First four bytes of JKS data.
+   */
+  private static final int JKS_MAGIC = 0xfeedfeed;
+
   public UniveralKeyStore() {
     this(true);
   }
@@ -79,31 +91,12 @@
   public void engineLoad(InputStream in, char[] password)
       throws IOException, NoSuchAlgorithmException, CertificateException {
     // A null stream, meaning a new empty store, stays PKCS#12.
-    String type = "PKCS12";
+    String type = PKCS12;
     if (in != null) {
       in = new BufferedInputStream(in);
-      in.mark(4);
-      int magic = 0;
-      // Builds a big-endian int from the first four bytes; for example, fe ed fe ed gives
-      // 0xfeedfeed, and a read past the end (-1) contributes 0xff.
-      for (int i = 0; i < 4; i++) {
-        magic = (magic << 8) | (in.read() & 0xff);
-      }
-      in.reset();
-      if (magic == 0xfeedfeed) {
-        type = "JKS";
-      } else if (universal && (magic >>> 24) != 0x30) {
-        type = "IAIKKeyStore";
-      }
-    }
-    try {
-      // the delegates never come from this provider's own "PKCS12" entry, which would loop
-      store = "IAIKKeyStore".equals(type)
-          ? new KeyStore(new IAIKKeyStore(), IAIK.getInstance(), type) { }
-          : KeyStore.getInstance(type, "SUN");
-    } catch (GeneralSecurityException e) {
-      throw new IOException(e);
-    }
+      type = detectType(in);
+    }
+    store = newDelegate(type);
     // The delegate parses the reset stream from byte zero.
     store.load(in, password);
   }
@@ -182,4 +175,41 @@
   public String engineGetCertificateAlias(Certificate cert) {
     return get(ks -> ks.getCertificateAlias(cert));
   }
+
+  /**
+   * Tells the key store type from the first four bytes of in, which must support mark, and
+   * resets in to byte zero.
+   */
+  private String detectType(InputStream in) throws IOException {
+    in.mark(4);
+    int magic = 0;
+    // Builds a big-endian int from the first four bytes; for example, fe ed fe ed gives
+    // 0xfeedfeed, and a read past the end (-1) contributes 0xff.
+    for (int i = 0; i < 4; i++) {
+      magic = (magic << 8) | (in.read() & 0xff);
+    }
+    in.reset();
+    if (magic == JKS_MAGIC) {
+      return JKS;
+    }
+    // DER encoded PKCS#12 data starts with the SEQUENCE tag 0x30.
+    if (universal && (magic >>> 24) != 0x30) {
+      return IAIK_KEY_STORE;
+    }
+    return PKCS12;
+  }
+
+  /**
+   * Creates an empty delegate of the given type.
+   */
+  private static KeyStore newDelegate(String type) throws IOException {
+    try {
+      // the delegates never come from this provider's own "PKCS12" entry, which would loop
+      return IAIK_KEY_STORE.equals(type)
+          ? new KeyStore(new IAIKKeyStore(), IAIK.getInstance(), type) { }
+          : KeyStore.getInstance(type, "SUN");
+    } catch (GeneralSecurityException e) {
+      throw new IOException(e);
+    }
+  }
 }
